The value checkbox in the filter row spells out its size and its checked and unchecked colors twice, and each pair has to match. Changing only one of a pair would distort the box or have no visible effect. State each value once, with the checkbox looking and behaving as it does today.

The Checkbox in the filter row is purely a display element: onCheckedChange is null and enabled is false. Because it is disabled, Material draws the box with the disabled colors, so the code passes palette.checkboxChecked as both checkedColor and disabledCheckedColor, and palette.checkboxUnchecked as both uncheckedColor and disabledUncheckedColor. The size has the same problem, since checkboxSize goes once to width and once to height. Nothing ties the two halves of each pair together. Someone who edits only checkedColor would see no change on screen, because the disabled color is the one in use.

I read the two palette colors into local values next to the checkbox and pass each to its enabled and disabled parameter. Dropping the enabled parameters would be shorter, but CheckboxDefaults would then supply its own enabled colors, and these would show up if the checkbox were ever enabled. Keeping both parameters avoids that trap. checkmarkColor is passed only once, so it stays as it is. For the square, size takes the single dimension and replaces the width and height pair.

With isChecked.value true, the box gets palette.checkboxChecked through disabledCheckedColor now, and it gets the same color through the shared local afterwards. With false, it is palette.checkboxUnchecked both ways. If checkboxSize were 24dp, width followed by height asks for 24dp by 24dp, and size(24.dp) asks for exactly that under the same incoming constraints. The focusable(enabled = false) modifier still follows the sizing, so the order of the chain is preserved.

The import of width gives way to size, which is safe only if nothing else in the file calls width; compiling settles that. The comment about repeated colors has to move to the shared values, because the repetition it describes is gone. No caller should notice anything. A useful check is a screenshot comparison of a checked and an unchecked row, which pins down the box size and both disabled colors.

@@ -24,7 +24,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.verticalScroll
@@ -105,23 +105,25 @@
                 .accessibilityGroup(),
             verticalAlignment = Alignment.CenterVertically
         ) {
+            // Shared by the enabled and disabled states so the disabled checkbox is not drawn
+            // greyed out.
+            val checkedColor = FLTheme.colorSystem.palette.checkboxChecked
+            val uncheckedColor = FLTheme.colorSystem.palette.checkboxUnchecked
             // The checkbox only displays state. It has no click handler, is disabled and not
-            // focusable, so taps and focus go to the row. Its disabled colors repeat the enabled
-            // ones so the disabled checkbox is not drawn greyed out.
+            // focusable, so taps and focus go to the row.
             Checkbox(
                 checked = isChecked.value,
                 onCheckedChange = null,
                 modifier = Modifier
-                    .width(FLTheme.dimens.checkboxSize)
-                    .height(FLTheme.dimens.checkboxSize)
+                    .size(FLTheme.dimens.checkboxSize)
                     .focusable(enabled = false),
                 enabled = false,
                 colors = CheckboxDefaults.colors(
-                    checkedColor = FLTheme.colorSystem.palette.checkboxChecked,
-                    uncheckedColor = FLTheme.colorSystem.palette.checkboxUnchecked,
+                    checkedColor = checkedColor,
+                    uncheckedColor = uncheckedColor,
                     checkmarkColor = FLTheme.colorSystem.palette.checkboxCheckmark,
-                    disabledCheckedColor = FLTheme.colorSystem.palette.checkboxChecked,
-                    disabledUncheckedColor = FLTheme.colorSystem.palette.checkboxUnchecked
+                    disabledCheckedColor = checkedColor,
+                    disabledUncheckedColor = uncheckedColor
                 )
             )
             // Both layouts receive the current checked value along with the value itself.
